An order in the reservation history can hold many vehicles, and the vehicle list always shows all of them, so finding one car means scrolling and reading VINs. Let the screen that owns the list narrow it to vehicles whose VIN contains a given text, ignoring case and surrounding spaces. Vehicles without a VIN never match, and blank or no text brings every vehicle back. The narrowing should keep applying when vehicles are loaded or added later. Tapping a row must still report that vehicle's position in the complete list, and screens that never narrow must behave as today.

Today the adapter has exactly one view of its data: getItemCount returns models.size(), and onBindViewHolder fetches models.get(position). Row number and index in models are the same number, and nothing in between can hide a vehicle. If an order carries forty cars, the user gets forty rows and must read them one by one. The VIN is the natural thing to search on, because it is what identifies a single car, whereas brand and model are likely to repeat within one order.

The simplest route would be for the screen to filter its own list and pass the shorter one to replaceItems. That works for display but pushes the cost onto the caller. CarResvHistoryDetailActivity implements the tap listener and feeds its list through replaceItems, so it probably uses the tapped position to look up that same list. Once the adapter holds a shortened copy, the reported position refers to the copy, and the screen would have to keep two lists in step to open the right car. Removing non-matching entries from models inside the adapter has the same flaw, and it also loses data that has to come back when the filter is cleared.

So I want models to stay complete and the adapter to remember which of its entries are shown. A list of integer indexes into models, in ascending order, is enough: row n shows the model at the nth index. It keeps the original order, copies no vehicles, and gives me the translation from row to full-list position that the tap needs.

When no filter is set I do not want that index list to take part at all. models is a public field, so some code could conceivably change it directly and then ask for a refresh. If the count and lookups always went through a derived list, such a change would go unnoticed until the next rebuild. With an empty filter the row is returned unchanged and the count stays models.size(), so an unfiltered screen keeps today's arithmetic. While a filter is active, models has to change through replaceItems or appendItems, and the field deserves a comment saying so.

The tap is the part most easily got wrong. The listener currently goes straight into the holder, which only knows its own row, and under a filter that number would name the wrong vehicle. I hand the holder a small listener that converts the row and forwards the result. This leaves the holder's constructor and the public listener interface as they are. I capture the adapter's listener in a local when the holder is created, because that is also when it is handed over now, so a later reassignment of the public field has the same effect as before.

Take three vehicles with VINs LSVAA0001, LSVBB0002 and LSVAB0003. Under the present lines the count is 3, the third car sits in row 2, and its tap reports 2. With the text "sva", the normalised filter is SVA, the first and third VINs contain it, and the index list becomes 0 and 2. The count is 2, row 1 binds LSVAB0003, and tapping it still reports 2. Without the conversion it would report 1, which is LSVBB0002, a car the user is not even looking at.

With the same vehicles and " 0003 ", trimming leaves 0003, one index remains, and row 0 reports 2. A text that matches nothing gives a count of 0 and an empty list, which is an honest answer; any "no results" message belongs to the surrounding screen. Null, an empty string and a string of spaces all normalise to the empty filter, so clearing a search box restores the full list without special handling by the caller.

A tap can probably arrive while a layout is pending, in which case the row is RecyclerView.NO_POSITION, which is -1. Looking that up in the index list would throw, so the conversion passes it through untouched. The listener then receives the same value it would receive now, and whatever the screen does about it remains its own decision.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap here: on a Turkish device a lowercase i becomes a dotted capital that no longer equals the plain I in a text typed in capitals. A vehicle with a missing VIN is skipped by means of StringUtils2.isEmpty, a helper the file already imports. It has no VIN to compare, so showing it in response to a VIN search would only be noise.

Both entry points for data need to respect an active filter. replaceItems clears models and then goes through appendItems, so rebuilding the indexes in appendItems before the refresh covers both. Keeping the filter across a reload seems right to me, since the text is probably still sitting in a search field when fresh data arrives, and dropping it silently would make the field and the list disagree. Setting the filter triggers a full refresh, in keeping with how appendItems already reports changes.

getItem needs a deliberate choice, because it could mean either numbering. I keep it on models, so that passing it the position received from a tap returns the tapped vehicle, filtered or not. That is also its current behaviour for every argument. getItemViewType calls it with a row, so that call has to convert first; the result is discarded and the view type is always NORMAL, but leaving a mixed-up index there would mislead the next reader. The header comment says taps report the adapter position, which stops being true under a filter, so it has to change as well.

A test should pin the count and the reported tap position for the SVA example, then clear the filter and expect 3 rows again. It should append a matching and a non-matching vehicle while the filter is active and expect exactly one more row. I would also cover a vehicle with a null VIN, lowercase input, and the pass-through of -1. Last, an adapter that never receives a filter should report row 2 as 2, which guards the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles of one reservation-history order in a RecyclerView with a single row layout.
  * The adapter's type string is fixed at construction and handed to every holder. bind uses it to
- * reveal a location row only when it equals "out". Row taps report the adapter position to
- * CarResvHistoryDetailListener. Data enters through replaceItems or appendItems, each followed by
- * a full refresh.
+ * reveal a location row only when it equals "out". Data enters through replaceItems or
+ * appendItems, each followed by a full refresh. setVinFilter narrows the rows to matching VINs
+ * without touching the data. Row taps report the vehicle's index in the whole list to
+ * CarResvHistoryDetailListener, filtered or not.
  */
 package com.melvavio.nbport.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils2;
 
@@ -28,7 +30,21 @@
 
     public Context context;
     public CarResvHistoryDetailListener listener;
+    /**
+     * Every vehicle of the order, shown or not. While a VIN filter is set, change it only through
+     * replaceItems or appendItems, which keep the shown rows in step.
+     */
     public List<CarResvHistoryDetailModel> models = new ArrayList<>();
+
+    /**
+     * Trimmed upper-case text that a shown VIN must contain. Empty means no filter.
+     */
+    private String vinFilter = "";
+
+    /**
+     * Ascending indexes into models of the rows shown under vinFilter. Not used without a filter.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Set once by the constructor and copied into each holder at creation, so all holders of one
@@ -63,7 +79,42 @@
 
     public void appendItems(List<CarResvHistoryDetailModel> models) {
         this.models.addAll(models);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose VIN contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every vehicle again. The filter also applies to items that arrive later,
+     * and a vehicle without a VIN never matches.
+     */
+    public void setVinFilter(String keyword) {
+        vinFilter = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (vinFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String vinNo = models.get(i).getVinNo();
+            if (!StringUtils2.isEmpty(vinNo) && vinNo.toUpperCase(Locale.ROOT).contains(vinFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into models. NO_POSITION is passed through.
+     */
+    private int toModelIndex(int row) {
+        if (vinFilter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
@@ -72,30 +123,40 @@
         // Every row uses item_resv_history_detail whatever viewType is passed, so this method
         // never returns null.
         View v = inflater.inflate(R.layout.item_resv_history_detail, parent, false);
-        return new CarResvHistoryDetailViewHolder(v, type, listener);
+        // The holder only knows its row, so the row is translated before the tap is passed on.
+        final CarResvHistoryDetailListener target = listener;
+        return new CarResvHistoryDetailViewHolder(v, type, new CarResvHistoryDetailListener() {
+            @Override
+            public void onItemClick(int position) {
+                target.onItemClick(toModelIndex(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarResvHistoryDetailModel item = models.get(position);
+        CarResvHistoryDetailModel item = models.get(toModelIndex(position));
         ((CarResvHistoryDetailViewHolder) holder).bind(item);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        getItem(position);
+        getItem(toModelIndex(position));
 
         return ViewType.NORMAL.ordinal();
     }
 
+    /**
+     * pos is an index into the whole list, as reported to the listener, not a filtered row.
+     */
     public CarResvHistoryDetailModel getItem(int pos) {
         return models.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return vinFilter.isEmpty() ? models.size() : matches.size();
     }
 
     public static class CarResvHistoryDetailViewHolder extends RecyclerView.ViewHolder {
